Passenger names on the reservation screen still show titles in common cases. Today a title is only removed when a space follows it, so a name that ends with its title, such as "SOUZA/ANA MRS", is shown unchanged, and a repeated title like "SOUZA ANA MR MR" keeps one copy. A ticket with no passenger text makes building the screen fail outright. The reservation fetched for the e-ticket screen is passed on with its titles untouched. MR, MRS and MSTR should disappear as whole words wherever they follow a space, on this screen and on the e-ticket reservation.

The cleaning in `tratarReserva` walks every reservation's `Bilhetes` and, for each ticket, checks whether `Passageiro` contains " MR ", " MRS " or " MSTR ". If it does, it chains three `replace` calls that turn each of those tokens into a single space. Both padding spaces are part of the token, so a title is only found when a space stands before it and another stands after it. The doc comment admits part of this: a token at the very end of the text is left unchanged.

That end case is not rare. Reservation systems usually write a passenger as surname, given name and then the title, so "SOUZA/ANA MRS" or "SILVA JOAO MR" is the normal shape. Under the present lines neither contains " MRS " or " MR " with a trailing space, the `if` is false, and the title reaches the screen. The cleaning misses the most common position a title can have.

There is a second, quieter gap in the chained `replace`. `String.replace` scans for non-overlapping matches. Once " MR " has been matched, its trailing space is used up, so a title that directly follows is not seen. "A MR MR B" becomes "A MR B" after the first `replace`, and the later calls look for " MRS " and " MSTR ", so the second MR survives. "SOUZA ANA MR MR" becomes "SOUZA ANA MR", which runs into the end-of-text gap again.

Third, `Passageiro.contains` is called without checking that the text exists. A ticket whose passenger text is null throws inside the constructor, and the whole screen fails to build over one empty field. That failure belongs to this same routine, so I treat it as part of the fix: a ticket without passenger text should simply be left as it is.

Finally, the reservation that `prosseguirParaTelaETicket` receives from the worker goes to `output.prosseguirParaTelaETicket(rs.Reserva)` without any cleaning. The list on this screen is cleaned at construction, but the e-ticket screen gets the raw names, so the same passenger would appear with and without a title depending on the screen. `rs.Reserva` is passed to output where a reservation is expected, so it is very probably the same `Reserva` type, with `Bilhetes` and `Passageiro`. Cleaning it right before the hand-off keeps both screens consistent.

For the matching I want a single regular expression instead of more `replace` calls: a space, then one of MR, MRS or MSTR, then a lookahead for either a space or the end of the text. The replacement is the empty string, so the title and the space before it go away. The space after the title is not consumed, because it sits inside the lookahead. It can therefore serve as the leading space of the next title, which handles repeated titles in one pass. The `$` branch covers the title at the end. I compile the pattern once into a static final field, since the constructors run it over every ticket.

The alternation order matters a little. At the text "MRS", the branch MR matches first, the lookahead then sees "S" and fails, and the engine backtracks into MRS, which passes when a space or the end follows. "MRSMITH" after a space matches none of the branches with a valid lookahead, so it is left alone, which matches today's behaviour. Nothing there depends on branch order beyond correctness, but I keep the order readable.

Why not split on spaces and filter the words? That would collapse runs of spaces and change texts the current code leaves alone. Today "A  MR B", with two spaces, becomes "A  B": the matched " MR " turns into one space and the extra space before it stays. With the regex the removed part is " MR", and the following space remains, so the result is again "A  B". The regex keeps every space the old code kept in the cases it already handled.

The first word is still never stripped, because the pattern needs a space before the title. Today a leading "MR" is also left alone, since " MR " needs a leading space. I keep that on purpose: the first word is the surname, and a surname that happens to read MR must not vanish. I stay with exactly the three titles the code already knows. Widening the list to other titles would be a separate decision with its own risk for real surnames.

To share the logic, I split the work into two private helpers. One cleans a single passenger text and returns null unchanged. The other walks the tickets of one reservation and returns early when the reservation or its `Bilhetes` is null. `tratarReserva` keeps its public signature and its contract of changing the `Bilhete` objects in place and returning the same list; it just calls the reservation helper for each element. The e-ticket path calls the same helper on `rs.Reserva`, and the null check there matters because a response can arrive without a reservation. The old `size() > 0` test becomes unnecessary, since the loop does nothing for an empty list. As a side effect a null element in the list is now skipped instead of throwing; the configurator only uses the single-reservation constructor when the reservation is present, so this changes nothing for it.

Some examples make the difference concrete. "SOUZA ANA MRS MARIA" gives "SOUZA ANA MARIA" both before and after, so the documented case is unchanged. "SOUZA/ANA MRS" stays "SOUZA/ANA MRS" today and becomes "SOUZA/ANA" with the pattern. "SOUZA ANA MR MR" becomes "SOUZA ANA MR" today and "SOUZA ANA" afterwards. "MR SOUZA" is untouched in both.

The doc comment on `tratarReserva` now states something false, namely that a title at the end is left unchanged. I rewrite it to describe whole-word removal after a space, the end-of-text case, repeated titles, the untouched first word and the skipped empty texts. The class header says both constructors clean the names; I extend it to say the e-ticket reservation is cleaned the same way, since that is now a visible effect on the next screen. The pattern field gets a short comment about why the lookahead keeps the trailing space.

A test should pin down these cases. It should check each title in the middle, at the end and repeated, and MRS against MR so the longer title is not cut to a stray "S". It should check a title as the first word, a title glued to other letters, double spaces around a title, and a null `Passageiro` next to a normal ticket in the same reservation, where the normal one must still be cleaned. For the e-ticket path, a response whose `Reserva` holds "SILVA JOAO MR" should reach output as "SILVA JOAO", and a response with a null `Reserva` should still reach output unchanged.

@@ -2,8 +2,9 @@
  * Holds the reservations shown on the screen and runs the screen's network actions. Each request
  * shows a wait message through output and calls ReservaWorker. On completion it hides the wait and
  * either reports an error or asks output to move to the next screen. Both constructors clean the
- * passenger names on the tickets before storing the list. onDestroy detaches output so that late
- * callbacks do nothing.
+ * passenger names on the tickets before storing the list, and the reservation fetched for the
+ * e-ticket screen is cleaned the same way before it is handed on. onDestroy detaches output so
+ * that late callbacks do nothing.
  */
 package SolteNo.Reserva;
 
@@ -17,11 +18,20 @@
 import Services.IEnviroment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ReservaInteractor extends GeneralInteractor implements ReservaInterfaces.ReservaInteractorInput, ReservaInterfaces.ReservaViewOutput {
 
     public ReservaInterfaces.ReservaInteractorOutput output;
     private ArrayList<Reserva> Reservas;
+
+    /**
+     * Matches one passenger title (MR, MRS or MSTR) as a whole word together with the space before
+     * it. The lookahead accepts a following space or the end of the text without consuming it, so a
+     * title that closes the name is found too, and a title right after another one still has its
+     * leading space.
+     */
+    private static final Pattern TITULO_PASSAGEIRO = Pattern.compile(" (MR|MRS|MSTR)(?= |$)");
 
     public ReservaWorker worker;
 
@@ -46,23 +56,41 @@
         worker = new ReservaWorker(environment);
     }
     /**
-     * Removes the tokens " MR ", " MRS " and " MSTR " from each ticket's passenger text, changing
-     * the Bilhete objects in place and returning the same list. For example, "SOUZA ANA MRS MARIA"
-     * becomes "SOUZA ANA MARIA". A token at the very end of the text, with no trailing space, is
-     * left unchanged.
+     * Removes the titles MR, MRS and MSTR from each ticket's passenger text, changing the Bilhete
+     * objects in place and returning the same list. A title is removed only as a whole word that
+     * follows a space, together with that space, wherever it stands after the first word. For
+     * example, "SOUZA ANA MRS MARIA" becomes "SOUZA ANA MARIA", "SOUZA/ANA MRS" becomes
+     * "SOUZA/ANA" and "SOUZA ANA MR MR" becomes "SOUZA ANA". Reservations without tickets and
+     * tickets without passenger text are left as they are.
      */
     public ArrayList<Reserva> tratarReserva(ArrayList<Reserva> reservas) {
         for (Reserva r: reservas){
-            if (r.Bilhetes != null && r.Bilhetes.size() > 0) {
-                for (int c = 0; r.Bilhetes.size() > c; c++) {
-                    if (r.Bilhetes.get(c).Passageiro.contains(" MR ") || r.Bilhetes.get(c).Passageiro.contains(" MRS ") || r.Bilhetes.get(c).Passageiro.contains(" MSTR ")){
-                        r.Bilhetes.get(c).Passageiro = r.Bilhetes.get(c).Passageiro.replace(" MR ", " ").replace(" MRS ", " ").replace(" MSTR ", " ");
-                    }
-                }
-            }
+            tratarBilhetes(r);
         }
         return reservas;
 
+    }
+
+    /**
+     * Cleans the passenger text of every ticket of one reservation in place. A null reservation or
+     * one without tickets is left as it is.
+     */
+    private void tratarBilhetes(Reserva reserva) {
+        if (reserva == null || reserva.Bilhetes == null) return;
+
+        for (int c = 0; reserva.Bilhetes.size() > c; c++) {
+            reserva.Bilhetes.get(c).Passageiro = limparPassageiro(reserva.Bilhetes.get(c).Passageiro);
+        }
+    }
+
+    /**
+     * Returns the passenger text without its titles. A null text is returned as null, and a text
+     * without titles comes back with the same content.
+     */
+    private String limparPassageiro(String passageiro) {
+        if (passageiro == null) return null;
+
+        return TITULO_PASSAGEIRO.matcher(passageiro).replaceAll("");
     }
     @Override
     public void recoveryConfirmacaoReservas() {
@@ -91,6 +119,7 @@
                 if(rs.Exception != null && !rs.Exception.getMessage().isEmpty()) {
                     output.exibirMensagemDeErro(rs.Exception.getMessage());
                 } else {
+                    tratarBilhetes(rs.Reserva);
                     output.prosseguirParaTelaETicket(rs.Reserva);
                 }
             }
